The lookups on the chart's point collection each decide separately which series belong to a group. The position that indexOfPoint reports comes from its own type check and its own sort, so nothing guarantees that it matches the list from getFilteredPoints. Callers that step to the neighbouring series by position can then get the wrong one. The reported position should always be the series' place in that filtered list, even where this differs from today's number. The find and count lookups should also share one matching rule per kind of lookup, with their results unchanged.

The methods in question all ask which series in the collection belong to a visibility code and a type. findPointByIndex and countPoints ask it for pie-type series, findPointByTypeAndIndex and countPointsByTypeAndIndex ask it for one chart type, and indexOfPoint asks it for a set of chart types. Every one of them has its own iterator loop with the condition written inline, so the rule for belonging exists in as many copies as there are methods.

The serious case is indexOfPoint. It walks the collection in stored order, compares getChartType against each entry of types, collects the matches and only then sorts that smaller list with PointIndexComparer. getFilteredPoints goes the other way: it starts from getSortedPoints, so the whole collection is sorted before anything is dropped. The comment inside indexOfPoint even records that the type check differs too, because the filtered list goes through hasChartType.

That would be harmless if the two were used apart, but they are used as a pair. The bezier renderer asks for the filtered list, then for the position of the current series with the same group and types, and then for the filtered entry at that position minus one as the previous series. This only works if the position is an index into that very list. Today it is an index into a different list that usually happens to look the same.

There are two ways for the lists to part. One is the type check: if hasChartType ever accepts a series whose getChartType is not literally in types, or refuses one that is, the lists differ in length and every later position shifts. What hasChartType accepts still has to be checked, but the code should not depend on the answer. The other is ties, where PointIndexComparer ranks two series as equal and the sort is free to leave them in either order.

Here is a tie worked through. Say the stored series are A, B and C, A and C match the group and types, and the comparer ranks A and C equal. Suppose the list sort does not promise to keep equal items in order, and sorting all three leaves C ahead of A, while sorting just A and C leaves A first. The filtered list is then C, A, but indexOfPoint gives 1 for C. Stepping back one gives index 0, which is C again, so the series becomes its own predecessor. Once the position is read from the filtered list, C gets 0 and A gets 1.

Where there are no ties and the type checks agree, nothing moves. Take three matching series that the comparer ranks 2, 0 and 1 in stored order. Both ways of working produce the second, the third and then the first, so the first series has position 2 under the present lines and position 2 under the new ones. The only answers that can change are those that disagreed with the filtered list, and for anyone combining the two they were wrong already.

So indexOfPoint should ask getFilteredPoints for the list and search it with the same equals call it uses now. I considered keeping its own scan and merely swapping in hasChartType, but that settles only half of it, since filtering before sorting would still leave ties open. Moving getFilteredPoints over to the direct comparison is worse: that list probably feeds drawing code well beyond this one pairing, and its contents should not shift for the sake of a position.

The cost is that indexOfPoint now sorts the whole collection where it used to sort only the matches. A chart holds a modest number of series, and the renderer already pays for the same sort when it fetches the list, so I accept that. Keeping a sorted list around between calls would need invalidating whenever a series is added or its order changes, which is far more machinery than the problem deserves.

The edge cases of indexOfPoint keep their shape. If nothing matches, the filtered list is empty, the loop does not run and the result is -1, as it is now through the size check and the final return. If there are matches but the given series is not among them, the loop runs out and the result is again -1. The size check becomes unnecessary, because a loop over an empty list already does nothing.

The four find and count methods do not disagree today, and they should keep giving exactly what they give. They are still worth bringing together for the same reason. Each pair promises the same test, and the comment on findPointByTypeAndIndex says so in words, yet only two separately typed conditions uphold it. If someone adjusts one of them, a count can stop matching what the finder returns, and the label layout, for one, relies on countPointsByTypeAndIndex for visibility codes 1 and 2.

I therefore want the condition written once per kind of lookup, as a small PointTest object, with one method that returns the first accepted series and one that counts them. pieInGroup carries the pie-type condition and typeInGroup carries the single-type condition, and each finder and counter becomes one line. An alternative is to collect matches into a list and take its size or first entry, which is shorter, but the finders would then no longer stop at the first match as they do now.

I write the tests as anonymous classes over a private abstract class, not as lambdas, since the surrounding code uses raw iterators and casts and I do not want to assume a newer language level. Argument order needs care: the public-facing methods take the visibility code first and the type second, while typeInGroup takes type and then group. Both callers therefore pass type first and index second, and a swap would still compile because both are ints.

A quick example for the counters: three series whose chart type is 5 have visibility codes 1, 2 and 1. countPointsByTypeAndIndex(1, 5) gives 2 under the present lines, and findPointByTypeAndIndex(1, 5) gives the first of the three. Under the new lines the shared test accepts the first and third, so the count is 2 and the finder returns the first and stops there. With code 3 the count is 0 and the finder gives null, before and after.

Tests should pin the agreement directly: for every series in the filtered list, indexOfPoint with the same group and types returns its index in that list, including a collection where several series compare as equal. A series outside the group should give -1. For the finders and counters, a mixed collection should show that a finder returns null exactly when its counter returns 0, and that the returned series is the earliest match in stored order. Because the filtered order becomes something indexOfPoint depends on, I also want getFilteredPoints to say in a comment that it sorts before it filters.

@@ -154,14 +154,7 @@
      * Returns the first pie-type point whose visibility code equals index, or null.
      */
     ChartSeries2 findPointByIndex(int index) {
-        Iterator iterator = IteratorHelper.getIterator(this);
-        while (iterator.hasNext()) {
-            ChartSeries2 series = (ChartSeries2) iterator.next();
-            if (series.isPieType() && series.getVisibilityCode() == index) {
-                return series;
-            }
-        }
-        return null;
+        return this.firstMatch(pieInGroup(index));
     }
 
     /**
@@ -169,15 +162,7 @@
      * first match.
      */
     int countPoints(int group) {
-        int num = 0;
-        Iterator iterator = IteratorHelper.getIterator(this);
-        while (iterator.hasNext()) {
-            ChartSeries2 series = (ChartSeries2) iterator.next();
-            if (series.isPieType() && group == series.getVisibilityCode()) {
-                ++num;
-            }
-        }
-        return num;
+        return this.countMatches(pieInGroup(group));
     }
 
     /**
@@ -185,14 +170,7 @@
      * first match.
      */
     ChartSeries2 findPointByTypeAndIndex(int index, int type) {
-        Iterator iterator = IteratorHelper.getIterator(this);
-        while (iterator.hasNext()) {
-            ChartSeries2 series = (ChartSeries2) iterator.next();
-            if (series.getChartType() == type && index == series.getVisibilityCode()) {
-                return series;
-            }
-        }
-        return null;
+        return this.firstMatch(typeInGroup(type, index));
     }
 
     ChartSeries2 findPointByGroup(int group) {
@@ -208,11 +186,49 @@
     }
 
     int countPointsByTypeAndIndex(int index, int type) {
+        return this.countMatches(typeInGroup(type, index));
+    }
+
+    /**
+     * Decides which points a lookup takes, so that a finder and its counter share one condition.
+     */
+    private abstract static class PointTest {
+        abstract boolean accepts(ChartSeries2 series);
+    }
+
+    private static PointTest pieInGroup(final int group) {
+        return new PointTest() {
+            boolean accepts(ChartSeries2 series) {
+                return series.isPieType() && series.getVisibilityCode() == group;
+            }
+        };
+    }
+
+    private static PointTest typeInGroup(final int type, final int group) {
+        return new PointTest() {
+            boolean accepts(ChartSeries2 series) {
+                return series.getChartType() == type && series.getVisibilityCode() == group;
+            }
+        };
+    }
+
+    // first accepted point in stored order, or null
+    private ChartSeries2 firstMatch(PointTest test) {
+        Iterator iterator = IteratorHelper.getIterator(this);
+        while (iterator.hasNext()) {
+            ChartSeries2 series = (ChartSeries2) iterator.next();
+            if (test.accepts(series)) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    private int countMatches(PointTest test) {
         int num = 0;
         Iterator iterator = IteratorHelper.getIterator(this);
         while (iterator.hasNext()) {
-            ChartSeries2 series = (ChartSeries2) iterator.next();
-            if (series.getChartType() == type && index == series.getVisibilityCode()) {
+            if (test.accepts((ChartSeries2) iterator.next())) {
                 ++num;
             }
         }
@@ -243,6 +259,10 @@
         return list;
     }
 
+    /**
+     * Sorts the whole collection first and filters afterwards. Positions given to
+     * getFilteredPointAt and returned by indexOfPoint refer to this list.
+     */
     IList getFilteredPoints(int group, int[] types) {
         ArrayList sortedPoints = this.getSortedPoints();
         ArrayList list2 = new ArrayList();
@@ -268,27 +288,14 @@
         }
     }
 
-    // position of the point among the matching points in sorted order, or -1
+    // position of the point in the list that getFilteredPoints gives, or -1
     int indexOfPoint(ChartSeries2 point, int group, int[] types) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = IteratorHelper.getIterator(this);
-        while (iterator.hasNext()) {
-            ChartSeries2 series = (ChartSeries2) iterator.next();
-            // Unlike getFilteredPoints, which goes through hasChartType, each type is compared
-            // directly, and the break keeps a series from being added twice.
-            for (int i = 0; i < types.length; ++i) {
-                if (series.getChartType() == types[i] && series.getVisibilityCode() == group) {
-                    list.addItem(series);
-                    break;
-                }
-            }
-        }
-        if (list.size() > 0) {
-            list.sort(new PointIndexComparer());
-            for (int i = 0; i < list.size(); ++i) {
-                if (point.equals((ChartSeries2) list.get_Item(i))) {
-                    return i;
-                }
+        // Searching that same list keeps the position valid for getFilteredPointAt, also when
+        // several points compare as equal.
+        IList list = this.getFilteredPoints(group, types);
+        for (int i = 0; i < list.size(); ++i) {
+            if (point.equals((ChartSeries2) list.get_Item(i))) {
+                return i;
             }
         }
         return -1;
